The activity base records several lifecycle facts: whether it is resumed, whether it is saving state, whether it was recreated, whether an instance is being retained, how many times it has resumed, and whether it is destroyed. Subclasses cannot read any of them. They also have no safe way to run UI work, such as fragment transactions or dialogs, that must not happen after state is saved or after destroy. Subclasses should be able to query this state. They should also be able to hand over UI work that runs now when that is safe, waits for the next resume otherwise, and is dropped on destroy.

Right now the base class tracks `resumed`, `savingState`, `hasSavedState`, `retainingInstance` and `resumeCount` as private fields. It sets them carefully in onCreate, onStart, onRestoreInstanceState, onResume, onPause, onSaveInstanceState and onRetainNonConfigurationInstance. None of them is read anywhere in the class, so all that bookkeeping is dead weight. The only flag reachable from outside is `destroyed`, and only because it is package-private. A subclass in another package has no way to ask whether it may commit a fragment transaction or show a dialog. That is exactly what `savingState` and `resumed` were meant to answer.

The second gap is closely related. The class owns a `handler` bound to the constructing thread and empties it in onDestroy, but it never uses it for anything else. A subclass that finishes background work and wants to touch the UI must invent its own deferral. It also has to remember that between onSaveInstanceState and the next onStart or onResume any state-changing UI work risks the familiar state-loss exception. The base class already knows exactly when that window opens and closes, so it is the natural place to gate such work.

I want two things. First, read-only accessors for the recorded flags. I name them so they cannot collide with framework methods: `isActivityDestroyed` rather than overriding the framework's `isDestroyed`, and `isActivityResumed`, `isSavingState`, `isRecreated`, `isRetainingInstance` and `getResumeCount`. All of them are final so subclasses cannot fake the state. Second, a small deferred-action facility. `canRunUiActions` is true when `resumed && !savingState && !destroyed`. `runWhenResumed` runs an action at once under that condition and otherwise queues it. `cancelWhenResumed` removes a queued action. A private `runPendingUiActions` drains the queue.

I considered using `handler.post` for everything and checking the flags when the message runs. That does not really solve the problem. A message posted while paused would still run while paused, and it would have to repost itself in a loop until resume. An explicit list drained from onResume is simpler and deterministic. The handler is still useful, though. It is bound to the thread that created the activity, so when `runWhenResumed` or `cancelWhenResumed` is called from another thread, I post the same call to the handler and return. That way the list is only ever touched on one thread and needs no locking. The comparison is `Looper.myLooper() != handler.getLooper()`. On a thread with no looper, `myLooper` returns null, which still differs from the handler's looper, so such threads hop as well.

The drain goes in onResume after `resumed = true` and after `lifecycleHelper.resume()`, so the delegate is back in its resumed state before any queued work touches the UI. `savingState` is already cleared at the top of onResume, so `canRunUiActions` is true at that point. The loop takes the head of the list, runs it, and re-checks `canRunUiActions` before each next item. If an action somehow makes the activity unable to run UI work, the remainder stays queued for the following resume instead of running in the wrong state.

Order needs care. If a queued action itself calls `runWhenResumed` during the drain, running the new action immediately would jump it ahead of older actions still in the queue. So `runWhenResumed` only runs at once when `canRunUiActions()` is true and the queue is empty. Otherwise it appends. During a drain the queue is non-empty until the last item is removed, so nested submissions from earlier items go to the back and run in the same loop, while those from the last item, which is removed before it runs, run at once with nothing older left to overtake. The one case where the queue is non-empty while the activity is resumed is the end of onResume, from the delegate's resume through the drain, so this rule costs nothing in the normal case.

Destroy must drop everything. In onDestroy, `handler.removeCallbacksAndMessages(null)` already removes any pending cross-thread hand-overs. After that I clear the list. `destroyed` is set right after super.onDestroy returns, and `runWhenResumed` returns early when it is true, so anything submitted afterwards is ignored. Submissions that race in from another thread after destroy arrive through the handler, see `destroyed`, and are dropped too. A subtle case is the delegate calling `runWhenResumed` from inside `lifecycleHelper.destroy()`. There `destroyed` is still false and `resumed` is false, so the action is queued, and the clear a few lines later removes it. It never runs, which is what I want.

onPause needs no change. It already sets `resumed` to false before pausing the delegate, so from that moment `canRunUiActions` is false and new work is queued. onSaveInstanceState sets `savingState` before anything else, which gates work during the stopped-with-saved-state window. onStart and onRestoreInstanceState clear `savingState`, but `resumed` is still false there, so nothing runs early. The existing flag discipline is enough. I only need to read it.

Take one example. The activity goes to the background: onPause sets `resumed` false, and onSaveInstanceState sets `savingState` true. Then a background task calls `runWhenResumed(showResult)` from a worker thread. Today there is nothing to call, and a subclass that ignores the state and commits a transaction risks the state-loss exception. With the new code, the call hops through `handler`. On the main thread `destroyed` is false, `canRunUiActions()` is false because `resumed` is false, so `showResult` is appended. When the user returns, onStart clears `savingState`, and onResume increments `resumeCount` (say from 1 to 2), sets `resumed` to true, resumes the delegate and drains the queue, so `showResult` runs once.

A second example: while resumed with an empty queue, `runWhenResumed(a)` runs `a` synchronously before returning, `isActivityResumed()` returns true and `isSavingState()` returns false. If instead the activity was created from a saved bundle, `isRecreated()` returns true for its whole lifetime, because `hasSavedState` is only written in onCreate. If the system asked for a non-configuration instance before recreation, `isRetainingInstance()` returns true on the old instance. The recreated one starts with it false, because onCreate resets it.

`cancelWhenResumed` removes every queued occurrence of the same Runnable instance, looping on `List.remove` until it returns false, and like its counterpart it hops threads first. An action that already ran is unaffected. A cancel issued from a worker thread right after a `runWhenResumed` from the same thread is handled in post order on the handler, so the add happens before the remove, as the caller would expect. Exceptions thrown by an action propagate out of the drain, like any other exception from onResume. I do not want to silently swallow UI bugs the way the reflective input-method cleanup swallows its failures.

Nothing existing changes behaviour. The field types and their assignments stay as they are. `destroyed` stays package-private, and the new accessor only reads it. The new methods are new names, so StatefulFragment and BaseListActivity, which only call the static helpers, are unaffected, and so are the WeakHandler subclasses in the permission classes. The file header, the class javadoc and the `handler` field comment need to mention the new role so the comments stay true. The onDestroy comment about dropping queued callbacks should also cover the queued UI actions. The new code needs imports for `Looper`, `ArrayList` and `List`.

Tests should cover several cases. An action submitted while resumed runs synchronously. One submitted after onPause, or after onSaveInstanceState, does not run until the next onResume, and then runs after the delegate's resume. FIFO order holds, including for an action submitted from inside a queued action. A cancelled action never runs. Queued actions are dropped on destroy, as are submissions after destroy. A submission from a background thread ends up running on the main thread. The accessors should be checked against the lifecycle transitions, for example `getResumeCount()` going from 0 to 1 to 2 across two resumes, and `isSavingState()` flipping back to false in onStart.

@@ -5,7 +5,10 @@
  * once SafeActivity reports the activity dead. On destroy it clears pending handler work and runs
  * fixInputMethodLeak, which uses cached reflective InputMethodManager calls to detach the decor
  * window. The static helpers are shared with StatefulFragment, and the nested WeakHandler
- * dispatches messages for a fragment without holding it strongly.
+ * dispatches messages for a fragment without holding it strongly. Subclasses can read the recorded
+ * lifecycle flags and hand UI work to runWhenResumed, which runs it at once while the activity is
+ * resumed and not saving state, holds it until the next onResume otherwise, and drops it on
+ * destroy.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +33,13 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that wraps its context for the chosen locale and forwards lifecycle calls to a
- * ActivityDelegate. It also ignores keys once the activity is dead.
+ * ActivityDelegate. It also ignores keys once the activity is dead, exposes the lifecycle flags it
+ * records and can hold UI work until the activity is resumed.
  */
 public abstract class ActivityTracker extends Activity {
     /**
@@ -50,9 +57,16 @@
     private static boolean focusMethodLoaded;
 
     /**
-     * Bound to the thread that constructs the activity; its queue is emptied in onDestroy.
+     * Bound to the thread that constructs the activity; its queue is emptied in onDestroy. Calls to
+     * runWhenResumed and cancelWhenResumed from other threads are handed over through it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Actions waiting for the next onResume, in submission order; only touched on the handler's
+     * thread and cleared in onDestroy.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
 
     private ActivityDelegate lifecycleHelper;
 
@@ -75,6 +89,109 @@
      * True from onSaveInstanceState until the next onStart, onRestoreInstanceState or onResume.
      */
     private boolean savingState;
+
+    /**
+     * True once onDestroy has returned from super.onDestroy; still false while the delegate is
+     * being destroyed.
+     */
+    public final boolean isActivityDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * True between the end of super.onResume and the start of the next onPause.
+     */
+    public final boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * True from onSaveInstanceState until the next onStart, onRestoreInstanceState or onResume.
+     */
+    public final boolean isSavingState() {
+        return savingState;
+    }
+
+    /**
+     * True when onCreate received a saved instance state bundle.
+     */
+    public final boolean isRecreated() {
+        return hasSavedState;
+    }
+
+    /**
+     * True once onRetainNonConfigurationInstance has been called for this instance.
+     */
+    public final boolean isRetainingInstance() {
+        return retainingInstance;
+    }
+
+    /**
+     * Number of onResume calls over the activity's lifetime.
+     */
+    public final int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * True when UI work, such as fragment transactions or dialogs, can run right now.
+     */
+    public final boolean canRunUiActions() {
+        return resumed && !savingState && !destroyed;
+    }
+
+    /**
+     * Runs the action at once when canRunUiActions is true and nothing is waiting, otherwise keeps
+     * it until the next onResume. Actions still waiting when the activity is destroyed are dropped,
+     * as are actions passed after that. Calls from other threads are handed to the activity's
+     * handler first.
+     */
+    public final void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (canRunUiActions() && pendingUiActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    /**
+     * Removes every waiting occurrence of the action; an action that already ran is unaffected.
+     */
+    public final void cancelWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenResumed(action);
+                }
+            });
+            return;
+        }
+        while (pendingUiActions.remove(action)) {
+        }
+    }
+
+    /**
+     * Runs waiting actions in the order they were queued and stops as soon as the activity can no
+     * longer run UI work, keeping the rest for the next onResume.
+     */
+    private void runPendingUiActions() {
+        while (!pendingUiActions.isEmpty() && canRunUiActions()) {
+            pendingUiActions.remove(0).run();
+        }
+    }
 
     /**
      * Reads the manifest entry for the activity's own class and sets its label resource as the
@@ -203,9 +320,10 @@
         }
         super.onDestroy();
         destroyed = true;
-        // Drops every queued callback and message for this handler, so nothing runs against the
-        // destroyed activity.
+        // Drops every queued callback and message for this handler and every waiting UI action, so
+        // nothing runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        pendingUiActions.clear();
         fixInputMethodLeak(this);
     }
 
@@ -264,6 +382,8 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.resume();
         }
+        // Waiting UI actions run only after the delegate has resumed.
+        runPendingUiActions();
     }
 
     @Deprecated
